The preview screen does not hold up when Android recreates it, for example on rotation or after the app is killed in the background. Every recreation builds a fresh preview from the intent. A playing audio preview therefore starts over. The gallery position that the user swiped to is only written into the intent, which does not come back after the process has been killed, so the gallery can reopen on the wrong item. The preview should come back exactly as the user left it. The audio preview must still be released on back.

Today onCreate always does the same work. It reads the "data" list and the "pos" index from the intent and checks the content type of that message. Then it commits a brand-new fragment with replace into R.id.fragmentHolder: the gallery for images and videos, the file preview for files, and the audio preview for music. It never looks at savedInstanceState. On a recreation, the fragment manager has already restored the previous fragment with its own state, and onCreate then throws it away by replacing it with a fresh instance.

For the audio preview this means a fresh AudioPreviewFragment is built on every rotation, so playback presumably starts from the beginning. Only that fresh instance is kept in audioPreviewFragment. For the gallery, the new ImagePreviewFragment is built from whatever index the intent holds at that moment. setPos writes the full-list index into getIntent() with putExtra. That copy lives only in memory. After the process is killed, the system hands back the intent as it was first sent, with the original "pos".

Here is an example. Take the list [text, image, file, video], opened with pos 3. The gallery is [image, video] at index 1. The user swipes back to the image, and the fragment probably calls setPos(0), which stores full-list index 1 in the intent. After a rotation in the same process, the current lines read 1 from the intent and rebuild the gallery at index 0, which is the right item but with a fresh fragment. After the process has been killed, they read 3 again and reopen the gallery on the video, which is the wrong item.

The fix is to use what Android already offers. When savedInstanceState is non-null, the restored fragment is the source of truth and nothing is committed again. The one thing the activity still needs from it is the AudioPreviewFragment reference, so that onBackPressed can call release. I recover that with findFragmentById on R.id.fragmentHolder and an instanceof check, which needs an import of androidx.fragment.app.Fragment. I considered re-committing the fragments with arguments patched from the saved index. That would still throw away the audio playback state and whatever the gallery fragment keeps internally, so letting the fragment manager do its job is better.

The index needs its own care. The static pos has two meanings: a full-list index after onCreate, and a gallery index after setPos. It is public and other code probably reads it, so I keep it and its semantics. Next to it I add a private currentIndex that always holds the full-list index. onCreate sets it from the intent, setPos sets it to the value it already puts into the intent, and a new onSaveInstanceState writes it under a STATE_POS key. On recreation the saved value takes priority over the intent's value. It is also written back into the intent with the same "pos" key, so the intent again says what the screen shows. After that, pos is set from currentIndex, which keeps the rule that pos is a full-list index after onCreate.

imageAndVideos still has to be rebuilt on recreation. Otherwise the first setPos call from the restored gallery would fail on a null list. So the filter loop runs before the savedInstanceState check, whenever the content type is image or video. The first-launch commit of the gallery then depends on imageAndVideos being non-null. This is equivalent to the old branch, because the field starts out null in each new instance and is filled only in that branch. The file and music branches stay as they are and are reached only on a first launch, because the recreation path returns early.

On edge cases: the content type is read from chatMessages.get(pos) with the restored index. After setPos, that index still points to an image or video, so the gallery branch is taken again and imageAndVideos is rebuilt correctly. If the restored holder contains no audio preview, audioPreviewFragment stays null and onBackPressed skips release, as it does today for non-music messages. A message of another type still leaves the holder empty, on first launch and on recreation alike. The precondition on "data" and "pos" is unchanged. A missing "pos" still fails at chatMessages.get(-1), and I am not turning that into a silent fallback here.

Callers see no difference on a first launch. ChatActivity starts the activity with the same extras and gets the same fragment. ImagePreviewFragment can still call setPos with a gallery index, and the intent and the static pos receive the same values as before. The new STATE_POS key lives only in the activity's saved state bundle, and nothing outside reads it.

A test should open the list above with pos 3, call setPos(0), and recreate the activity through both a configuration change and a simulated process death. Both times the intent's "pos" should be 1, pos should be 1 after onCreate, and the holder should contain the original restored fragment rather than a new one. For a music message, the fragment found after recreation should be the same instance that audioPreviewFragment refers to, and pressing back should release it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.sybeto.rclib.model.ChatMessage;
 import com.sybeto.yidingdong.R;
@@ -29,6 +30,10 @@
      * but an index into the gallery list after setPos.
      */
     public static int pos;
+    /** Key under which the current full-list index survives a recreation of the activity. */
+    private static final String STATE_POS = "pos";
+    /** Always an index into the full list, unlike pos. */
+    private int currentIndex;
     private AudioPreviewFragment audioPreviewFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,38 @@
             chatMessages = getIntent().getParcelableArrayListExtra("data");
             // Precondition: the intent carries the "data" list and a valid "pos" into it. The
             // default of -1 is not a valid index.
-            pos = getIntent().getIntExtra("pos", -1);
+            currentIndex = getIntent().getIntExtra("pos", -1);
+            if (savedInstanceState != null) {
+                // After a recreation the saved index wins: what setPos stored in the intent does
+                // not survive the process being killed.
+                currentIndex = savedInstanceState.getInt(STATE_POS, currentIndex);
+                getIntent().putExtra("pos", currentIndex);
+            }
+            pos = currentIndex;
             int contentType = chatMessages.get(pos).getContentType();
             if (contentType == ChatMessage.TYPE_IMAGE || contentType == ChatMessage.TYPE_VIDEO) {
                 imageAndVideos = new ArrayList<>();
                 // The filter keeps the original order. For example, [text, image, file, video]
                 // with pos 3 gives [image, video], and indexOf then yields gallery index 1.
+                // It also runs on a recreation, so setPos keeps working for the restored gallery.
                 for (int i = 0; i < chatMessages.size(); i++) {
                     if (chatMessages.get(i).getContentType() == ChatMessage.TYPE_IMAGE || chatMessages.get(i).getContentType() == ChatMessage.TYPE_VIDEO) {
                         imageAndVideos.add(chatMessages.get(i));
                     }
                 }
+            }
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the preview with its own state, so
+                // nothing is committed again. Only the audio preview is picked up, so that
+                // onBackPressed can still release it.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+                if (restored instanceof AudioPreviewFragment) {
+                    audioPreviewFragment = (AudioPreviewFragment) restored;
+                }
+                return;
+            }
+            if (imageAndVideos != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, ImagePreviewFragment.newInstance(imageAndVideos, imageAndVideos.indexOf(chatMessages.get(pos)))).commit();
-
             }
             // Each type is tested on its own. A message of any other type leaves the fragment
             // holder empty.
@@ -75,7 +99,14 @@
      */
     public void setPos(int position) {
         pos = position;
-        getIntent().putExtra("pos", chatMessages.indexOf(imageAndVideos.get(pos)));
+        currentIndex = chatMessages.indexOf(imageAndVideos.get(pos));
+        getIntent().putExtra("pos", currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentIndex);
     }
 
     @Override
